Speex packet validation answers only yes or no. The walk already passes over every frame, tallies the good ones and notices an end-of-sequence marker, but that knowledge is dropped when the check returns. Code that needs a packet's length in samples, or its band, would have to parse the same bits again.

Callers should be able to get, from one pass over a packet, its validity, frame count, highest band, matching sample rate and sample count, whether an end marker was present, and whether the packet was read to its end. Existing validation results must stay exactly as they are.

The packet check does more work than it reports. validatePacket keeps two locals, foundEndSequence and numFrames, sets the first when validateFrame returns VALIDFRAMERESULT_ENDSEQUENCE and increments the second on VALIDFRAMERESULT_GOODFRAME. Neither leaves the method, because the only value returned is a boolean. So the walk learns how many frames a packet carries and then forgets it.

That matters because the frame count is what turns a packet into a length of audio. The class already carries constants for the three modes, and for wideband it has 320 samples per frame at 16000 Hz. What is missing is the link between those constants and a particular packet. The h264 writer and the transcoder's audio decoder both call validatePacket and use its boolean, so that method has to keep its signature and its answers.

I want a small result object, PacketInfo, filled in by a new public method, inspectPacket, with validatePacket reduced to asking that object whether the packet is valid. One walk then serves both questions. A second parser beside the first would be easy to write, but the two could drift apart on which packets they accept, and a frame count from a parser that disagrees with the validator is worse than none.

The alternative the code itself suggests is to return numFrames and foundEndSequence as they stand. That falls short in two ways. The result code says a frame is good but not which band it reached, since the number of wideband layers is known only inside validateFrame. The code is also a single value per call, so a narrowband frame that ends in any result other than VALIDFRAMERESULT_GOODFRAME is not tallied, even though its bits have been consumed.

I therefore record facts where they are read. The private form of validateFrame takes the PacketInfo as a second argument, and the public one-argument form passes a fresh object and returns the same code as before. The frame count goes up right beside the existing frameCount++, after the narrowband bits are skipped. The local counter stays, because it still decides whether the layers just read follow a frame within this call, which is a different question from how many frames the packet holds.

The band is recorded at the point where frameCount is above zero and the method is about to return a good frame. The comment there says the loop has come back after a narrowband frame and read the wideband bits that follow it, so wbCount at that moment belongs to that frame. One layer means wideband and more than one means ultra-wideband. Layers read while no frame has been counted in the call are left out of the band, since there is no frame in that call to attach them to.

A packet could in principle mix bands. I report the highest one reached and compute the sample count at that band's rate. This is consistent because a frame covers the same time in every band: 320 samples at 16000 Hz is 20 milliseconds, and the narrowband and ultra-wideband figures I add, 160 at 8000 and 640 at 32000, give the same 20. Summing each frame at its own rate would produce a number that belongs to no single rate.

The end marker needs more care than copying foundEndSequence. The loop calls validateFrame only while at least 43 bits remain, and it accepts 8 or fewer spare bits without looking at them. A marker is a zero flag bit followed by a mode of 15, five bits in all, so it fits inside those unread bits, and at the end of a packet that is probably where it usually sits. Carrying the old flag over would miss it, so once the spare bits have been accepted I look at them if there are at least five.

Take a packet of one byte, 0x7F. It holds 8 bits, which is below 43 and not above 8, so validatePacket returns true today and nothing else is known. With the new lines it still returns true, and the inspection adds that the spare bits begin with 0 and then 1111, so hasEndSequence is true, the frame count and the sample count are 0, and the packet is complete. A packet of five bytes has 40 bits, which is below 43 but above 8. It is false today and stays false, with isComplete also false.

For a packet that carries audio, suppose the walk reads two narrowband frames, each followed by one wideband layer, and ends with 8 or fewer spare bits. Today the caller gets true, and a tally of 2 is thrown away. Afterwards the caller can also read a frame count of 2, a mode of SPEEX_MODES_WIDEBAND, a frequency of 16000 and a sample count of 640.

The exception path is the awkward one. The catch block logs and leaves the result true, and callers may depend on that leniency, so I keep it: valid starts as true and an exception does not touch it. That alone would make an inspection misleading, because a valid packet could carry a count covering only its first part. Hence a separate complete flag, set only when the loop reaches the accepted end. An invalid packet is never complete either, and its counts cover what was read before the walk gave up.

I do not try to find frames in the spare bits. A very short silent frame might fit there, but it could not be told from zero padding, and counting padding as audio would be the worse mistake. The look at the spare bits happens after the packet has been accepted, and it sits inside the same try block, so it cannot turn an accepted packet into a rejected one.

The comments need to follow. The header says validatePacket wraps the bytes and drives validateFrame, and that role moves to inspectPacket. The note in the catch block should say the packet stays valid but is not complete. The result codes keep their values, though the packet loop now needs to react only to VALIDFRAMERESULT_ERROR, since the other codes all lead it round again just as they do now.

Tests should pin the two short packets above, then a packet with one narrowband frame, one with a single layer after each frame and one with two layers, checking mode, frequency and sample count each time. A marker should be covered both in the middle of a packet and in its last bits. A reader that throws should give a valid but incomplete result. Finally, over all of these inputs, validatePacket should agree with isValid, which holds by construction and is worth keeping that way.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a byte range holds a well-formed sequence of Speex frames by reading it bit by
- * bit. validatePacket wraps the bytes in a bit reader and calls validateFrame repeatedly. Each
+ * bit. inspectPacket wraps the bytes in a bit reader and calls validateFrame repeatedly. Each
  * call walks one frame's optional wideband layers and its mode field, skipping payload bits by
- * lengths taken from the skip tables. It then returns a result code that the packet loop acts on.
+ * lengths taken from the skip tables. It then returns a result code that the packet loop acts on,
+ * and notes the frames, band and end marker it met in a PacketInfo. validatePacket runs the same
+ * walk and returns only whether the packet is valid.
  */
 package com.lanteza.wms.media.speex;
 
@@ -16,8 +18,12 @@
 	public final static int SPEEX_MODES_NARROWBAND = 0;
 	public final static int SPEEX_MODES_WIDEBAND = 1;
 	public final static int SPEEX_MODES_ULTRAWIDEBAND = 2;
+	public final static int SPEEX_SAMPLESPERFRAME_NARROWBAND = 160;
 	public final static int SPEEX_SAMPLESPERFRAME_WIDEBAND = 320;
+	public final static int SPEEX_SAMPLESPERFRAME_ULTRAWIDEBAND = 640;
+	public final static int SPEEX_SAMPLEFREQUENCY_NARROWBAND = 8000;
 	public final static int SPEEX_SAMPLEFREQUENCY_WIDEBAND = 16000;
+	public final static int SPEEX_SAMPLEFREQUENCY_ULTRAWIDEBAND = 32000;
 	public final static int SPEEX_CHANNELS_MONO = 1;
 	public static final int NB_SUBMODES=16;
 	public static final int NB_SUBMODE_BITS=4;
@@ -33,7 +39,78 @@
 	public static final int VALIDFRAMERESULT_GOODFRAME = 1;
 	public static final int VALIDFRAMERESULT_ENDSEQUENCE = 2;
 
+	// What one walk over a packet found. When the packet is not complete, the counts and the mode
+	// cover only the part that was read before the walk stopped.
+	public static class PacketInfo
+	{
+		private boolean valid = true;
+		private boolean complete = false;
+		private boolean endSequence = false;
+		private int frameCount = 0;
+		private int mode = SPEEX_MODES_NARROWBAND;
+
+		// Same answer as validatePacket.
+		public boolean isValid()
+		{
+			return valid;
+		}
+
+		// True only if the walk reached the end of the packet without an error or exception.
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
+		public boolean hasEndSequence()
+		{
+			return endSequence;
+		}
+
+		public int getFrameCount()
+		{
+			return frameCount;
+		}
+
+		// The highest band reached by any frame, as one of the SPEEX_MODES values.
+		public int getMode()
+		{
+			return mode;
+		}
+
+		public int getSampleFrequency()
+		{
+			if (mode == SPEEX_MODES_ULTRAWIDEBAND)
+				return SPEEX_SAMPLEFREQUENCY_ULTRAWIDEBAND;
+			if (mode == SPEEX_MODES_WIDEBAND)
+				return SPEEX_SAMPLEFREQUENCY_WIDEBAND;
+			return SPEEX_SAMPLEFREQUENCY_NARROWBAND;
+		}
+
+		// Samples in all counted frames at getSampleFrequency. A frame lasts equally long in every
+		// band, so this also holds for a packet that mixes bands.
+		public int getSampleCount()
+		{
+			if (mode == SPEEX_MODES_ULTRAWIDEBAND)
+				return frameCount * SPEEX_SAMPLESPERFRAME_ULTRAWIDEBAND;
+			if (mode == SPEEX_MODES_WIDEBAND)
+				return frameCount * SPEEX_SAMPLESPERFRAME_WIDEBAND;
+			return frameCount * SPEEX_SAMPLESPERFRAME_NARROWBAND;
+		}
+
+		private void addWidebandLayers(int layers)
+		{
+			int frameMode = layers > 1 ? SPEEX_MODES_ULTRAWIDEBAND : SPEEX_MODES_WIDEBAND;
+			if (frameMode > mode)
+				mode = frameMode;
+		}
+	}
+
 	public static int validateFrame(IBitReader bitReader)
+	{
+		return validateFrame(bitReader, new PacketInfo());
+	}
+
+	private static int validateFrame(IBitReader bitReader, PacketInfo info)
 	{	
 		if (bitReader.remaining() < 5)
 			return VALIDFRAMERESULT_ERROR;
@@ -69,7 +146,10 @@
 			// narrowband frame and read the wideband bits that follow it, so the frame is reported
 			// as good.
 			if (frameCount>0)
+			{
+				info.addWidebandLayers(wbCount);
 				return VALIDFRAMERESULT_GOODFRAME;
+			}
 
 			if (bitReader.remaining() < 4)
 				return VALIDFRAMERESULT_ERROR;
@@ -77,6 +157,7 @@
 			int mode = bitReader.getInt(4);
 			if (mode == 15) {
 				// stop
+				info.endSequence = true;
 				return VALIDFRAMERESULT_ENDSEQUENCE;
 			} 
 			else if (mode == 14) {
@@ -111,6 +192,7 @@
 					return VALIDFRAMERESULT_ERROR;
 				bitReader.skip(skip);
 				frameCount++;
+				info.frameCount++;
 
 				// With no bits left, or a zero next bit, the narrowband frame is complete and
 				// good. Otherwise the outer loop goes round again to read the wideband data that
@@ -127,53 +209,54 @@
 
 	public static boolean validatePacket(byte[] packetBytes, int packetOffset, int packetLength)
 	{
-		boolean ret = true;
+		return inspectPacket(packetBytes, packetOffset, packetLength).isValid();
+	}
+
+	// Walks the packet once and reports its validity together with the frames, band and end marker
+	// found on the way. Never returns null.
+	public static PacketInfo inspectPacket(byte[] packetBytes, int packetOffset, int packetLength)
+	{
+		PacketInfo info = new PacketInfo();
 		
 		try
 		{
 			IBitReader bitReader = new BitReaderFast(packetBytes, packetOffset, packetLength);
 			
-			int x = VALIDFRAMERESULT_OK;
-			boolean foundEndSequence = false;
-			int numFrames = 0;
-
 			while(true)
 			{
 				// Frames are only checked while at least 43 bits remain. Once fewer are left, more
 				// than 8 spare bits make the packet invalid, while 8 or fewer are accepted.
 				if (bitReader.remaining() >= 43)
 				{
-					x = validateFrame(bitReader);
-					if (x == VALIDFRAMERESULT_ERROR)
+					if (validateFrame(bitReader, info) == VALIDFRAMERESULT_ERROR)
 					{
-						return false;
+						info.valid = false;
+						break;
 					}
-					else if (x == VALIDFRAMERESULT_ENDSEQUENCE)
-					{
-						foundEndSequence = true;
-						continue;
-					}
-					else if (x == VALIDFRAMERESULT_GOODFRAME)
-						numFrames++;
 				}
 				else
 				{
 					if (bitReader.remaining() > 8)
 					{
-						ret = false;
+						info.valid = false;
 						break;
 					}
+					// The accepted spare bits may still hold an end marker, which is a clear flag
+					// bit followed by mode 15.
+					if (bitReader.remaining() >= 5 && bitReader.getInt(1) == 0 && bitReader.getInt(4) == 15)
+						info.endSequence = true;
+					info.complete = true;
 					break;
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// An exception from the reader is logged and leaves the result true.
+			// An exception from the reader is logged and leaves the packet valid but not complete.
 			WMSLoggerFactory.getLogger(SpeexUtils.class).error(Base64.endsWith(14+13,""),e);
 		}
 		
-		return ret;
+		return info;
 	}
 	
 }
